MimParser only takes one MIM specification per call. A tool that needs several has to write its own loop, keep track of which model came from which file, and handle both ways a parse can fail: a null result or a runtime exception. We want to hand over a collection of paths or URLs and get the models back by path, in the order given, with the same choices of content level and XML reader as today. A repeated path should be parsed once. If any specification fails, the call should fail after trying them all, naming every one that failed. Single-file parsing must not change.

Every public entry point in this class takes one fileUrl and returns one MimModel. The three shorter forms of parse fill in a content level, a null reader or both, and end up in the form that takes all three arguments. That form creates a MomParser and hands the arguments straight on. Nothing here accepts more than one specification, so working with a set of them is left entirely to the caller.

The loop itself is trivial, but the failure handling is not. The Javadoc promises null on failure, while I know from the existing tests that parsing a file can also end in a RuntimeException. A caller's loop therefore needs a null check and a catch, and it has to remember the path itself, because a null says nothing about which file it belongs to. That is easy to get half right, and it belongs next to the parser rather than in each tool.

I want the result to be a map from the path as given to its model. A plain list of models would push the bookkeeping back on the caller, who would have to match positions, and positions stop lining up as soon as a repeated path is collapsed. With a LinkedHashMap the caller can look a model up by path and can also iterate in the order the paths were supplied, which keeps any printed or generated output predictable.

For failures I see three options: stop at the first bad file, return a map with null values, or try everything and then fail. Stopping early means someone with three broken specifications finds them one run at a time. Null values repeat the weakness of the single-file contract, since a forgotten check only shows up later as a NullPointerException far from the parse. Trying everything and then throwing gives a complete answer at once, and a map that is returned is always complete.

The exception is an IllegalArgumentException whose message lists the failed paths. Any RuntimeException raised by an individual parse is attached as a suppressed exception, so its stack trace survives. I prefer suppressed exceptions to a single cause because there may be several and none is more important than the others. A specification that merely returns null has no exception to attach, so it appears only in the message. I catch RuntimeException and not Throwable: an OutOfMemoryError should still stop the whole run immediately.

Take the paths a.xml, bad.xml and c.xml, where bad.xml makes the parser throw a RuntimeException. Today a simple loop over parse gets the model for a.xml, then the exception leaves the loop, and c.xml is never tried. With the new method all three are tried, and the caller gets an IllegalArgumentException with the message "Could not parse MIM specifications: [bad.xml]" and one suppressed exception. If c.xml also returns null, the list in the message becomes [bad.xml, c.xml], still with one suppressed exception.

Now take a.xml, b.xml and a.xml again, all of them valid. A simple loop over parse reads a.xml twice and builds two separate models for it. The new method copies the paths into a LinkedHashSet first, so parse runs twice in total, and the map has the keys a.xml and b.xml in that order. The comparison is on the exact string: two spellings of the same file count as two entries. I do not want to normalise them, because the argument may be a path or a URL and the caller will look models up by the string it passed in.

I give the batch operation its own name, parseAll, instead of adding more overloads of parse. The result type is different, and a collection overload of parse would also make a literal null argument ambiguous between String and Collection in source that compiles today. A distinct name avoids that and makes it clear at the call site that a map comes back and that failure is reported differently.

The batch methods mirror the four argument combinations that already exist: paths only, paths with a reader, paths with a content level, and all three. The short ones only supply FULL_CONTENT_LEVEL or a null reader, exactly as the single-file versions do. Someone who already calls parse with a reduced level or a custom reader can move to several files without learning a second set of conventions. Only the longest form contains logic.

That longest form calls the existing three-argument parse for each path. Each specification therefore gets its own MomParser, and whatever the single-file call does for a given level and reader is what the batch does too. The content level is not checked at this point today, and I leave it that way: rejecting other values would change results for existing callers and is a separate question from parsing several files.

A reader supplied by the caller is used for all the files, one after another. SAX allows an XMLReader to be reused once a parse has ended, and the loop is strictly sequential, so there is never a nested or concurrent parse on it. MomParser probably installs its own handlers at the start of each parse; this should be confirmed, including for a file that follows a failed one. With a null reader the choice is left to the parser on each call, as now. For the same reason I do not parse in parallel, since one shared reader could not support it.

An empty collection gives an empty map, which is the natural answer to being asked for nothing. The map is an ordinary mutable one that belongs to the caller. The class documentation should mention the new possibility and show a short example, and the full single-file Javadoc should point to it, because its null on failure is precisely the part that differs. The signatures and bodies of the existing parse methods stay as they are.

Tests should pin down the order of the keys for several valid files, the collapsing of a repeated path, and the empty collection. The failure case needs a valid file placed after a broken one and two broken files in one call, checking that both names are in the message and that the original exceptions are available as suppressed ones. A run at REDUCED_CONTENT_LEVEL should check that every returned model reports that level, and one with a single caller-supplied reader over two files would cover the reuse question.

@@ -1,4 +1,11 @@
 package se.elnolia.cello.mimparser;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.XMLReader;
 
@@ -8,6 +15,10 @@
  * The MIM parser entry point, parse a MIBs (mib xml) and return MIM model
  * that represents the mib.
  * 
+ * <p> Several specifications can be parsed in one call with the parseAll
+ * methods, which return one MIM model per specification and report all
+ * specifications that could not be parsed together.
+ * 
  * <p> This method is typically used to parse all MOCs of a MIM.  
  * <pre> 
  * Code example :
@@ -21,6 +32,9 @@
  *	Set naiParameterSet = queryHelper.getNaiParameters();
  *	String momPath = queryHelper.getPathMomTypesOfClass("ALFunction");
  *
+ *	Map mimModels = MimParser.parseAll(Arrays.asList("FIRST.xml", "SECOND.xml"));
+ *	MimModel secondModel = (MimModel) mimModels.get("SECOND.xml");
+ *
  * </pre>
  */
 public class MimParser {
@@ -57,6 +71,15 @@
 		// Builds the full content model and passes a null reader, so the default XML reader is
 		// used.
 		return parse(fileUrl, FULL_CONTENT_LEVEL, null);
+	}
+	
+	/**
+	 * Parse several MIM specification files with full content and the default xmlReader.
+	 * 
+	 * @see #parseAll(Collection, int, XMLReader)
+	 */
+	public static Map<String, MimModel> parseAll(Collection<String> fileUrls) {
+		return parseAll(fileUrls, FULL_CONTENT_LEVEL, null);
 	}
 	
 	
@@ -79,6 +102,15 @@
 		// Same as the single-argument form, except the caller's reader is used when it is not
 		// null.
 		return parse(fileUrl, FULL_CONTENT_LEVEL, xmlReader);
+	}
+	
+	/**
+	 * Parse several MIM specification files with full content and the given xmlReader.
+	 * 
+	 * @see #parseAll(Collection, int, XMLReader)
+	 */
+	public static Map<String, MimModel> parseAll(Collection<String> fileUrls, XMLReader xmlReader) {
+		return parseAll(fileUrls, FULL_CONTENT_LEVEL, xmlReader);
 	}	
 	
 	/**
@@ -95,6 +127,15 @@
 	public static MimModel parse(String fileUrl, int contentLevel) {
 		// Passes a null reader, so the default XML reader is used at the chosen content level.
 		return parse(fileUrl, contentLevel, null);
+	}
+	
+	/**
+	 * Parse several MIM specification files for a given content level with the default xmlReader.
+	 * 
+	 * @see #parseAll(Collection, int, XMLReader)
+	 */
+	public static Map<String, MimModel> parseAll(Collection<String> fileUrls, int contentLevel) {
+		return parseAll(fileUrls, contentLevel, null);
 	}
 	
 	
@@ -109,6 +150,7 @@
 	 * 
 	 * @return - Mim model on success.
 	 *         - null on failure.
+	 * @see #parseAll(Collection, int, XMLReader)
 	 */
 	public static MimModel parse(String fileUrl, int contentLevel, XMLReader xmlReader) { 
 		// A new MomParser is created on every call, and this class holds no parser state of its
@@ -117,5 +159,43 @@
 		// The content level is passed on unchecked here, so values other than FULL_CONTENT_LEVEL
 		// and REDUCED_CONTENT_LEVEL are not rejected at this point.
 		return momParser.parse(fileUrl, contentLevel, xmlReader);
+	}
+	
+	/**
+	 * Parse several MIM specification files one after another. All files are tried, 
+	 * also when one of them fails, and a file that is given twice is parsed once.
+	 * 
+	 * @param fileUrls The MIM specification file paths or URLs (mandatory parameter).
+	 * @param contentLevel The content level to be used for all files.
+	 * @param xmlReader The user defined xmlReader, used for all files. If the parameter is null default xmlReader will be used.
+	 * 
+	 * @return The Mim models by file path or URL, in the order of fileUrls.
+	 * @throws IllegalArgumentException if any file could not be parsed, the message names all of them.
+	 */
+	public static Map<String, MimModel> parseAll(Collection<String> fileUrls, int contentLevel, XMLReader xmlReader) {
+		Map<String, MimModel> mimModels = new LinkedHashMap<String, MimModel>();
+		List<String> failedUrls = new ArrayList<String>();
+		List<RuntimeException> causes = new ArrayList<RuntimeException>();
+		for (String fileUrl : new LinkedHashSet<String>(fileUrls)) {
+			try {
+				MimModel mimModel = parse(fileUrl, contentLevel, xmlReader);
+				if (mimModel != null) {
+					mimModels.put(fileUrl, mimModel);
+				} else {
+					failedUrls.add(fileUrl);
+				}
+			} catch (RuntimeException e) {
+				failedUrls.add(fileUrl);
+				causes.add(e);
+			}
+		}
+		if (!failedUrls.isEmpty()) {
+			IllegalArgumentException failure = new IllegalArgumentException("Could not parse MIM specifications: " + failedUrls);
+			for (RuntimeException cause : causes) {
+				failure.addSuppressed(cause);
+			}
+			throw failure;
+		}
+		return mimModels;
 	}	
 }
